When a container arrives whose children are all of unsupported types, the converter still returns a group, only with nothing in it. A screen that renders groups then probably gets an empty block with the container's own styling and no content. Whoever builds the converter should be able to ask for such groups to be left out, at any nesting level, in the same way unsupported components already are. A container that was sent with no children at all must still come through as an empty group, and converters built as today must behave exactly as they do now.

The converter already has a clear rule for content it does not understand: an unsupported response becomes null, and a null child drops out of the parent list that is built here. The container case stops one step short of that rule. Once the children are converted, whatever is in destination goes into componentGroup.components and the group is returned, even when destination has nothing in it. So an unsupported button-like item vanishes cleanly, while a container holding only such items leaves a hollow shell behind.

Take a container with a single unsupported child. Today the child converts to null, destination stays empty, and the caller receives a ComponentGroup with an empty components list. With the new behaviour switched on, the caller receives null, just as for the unsupported child on its own. Now wrap that container in another one that has no other children. Today the result is a group containing one empty group. With the behaviour on, the inner container gives null, the outer destination therefore stays empty as well, and the outer container gives null too. The recursion does this by itself, because the inner null is treated like any other null child.

I do not want to collapse every empty group, though. A container that was sent with no children is something the sender chose, perhaps as a spacer or a coloured strip, and nothing was lost in converting it. What I want to catch is content that existed and did not survive. The test is therefore two-part: the converted list is empty and the response did hold at least one child. Asking the response's iterable whether it has a first element answers the second part without a counter in the loop. It does ask for a second iterator over the children, which is harmless if getComponents returns an ordinary list, as it probably does.

This has to be a choice and not a new default. Stories, sliders and promos all pass their items through this converter, and changing what they get for a hollow container could alter screens that currently work. The converter is also constructed in the dependency definitions, so the four-argument constructor has to stay. I keep it, let it pass false, and put the option on a five-argument constructor next to it. A final boolean field set there, public like the neighbouring fields, fits the class better than a setter, since everything else about the converter is fixed at construction.

I considered putting the decision into ContainerConverter, but that class builds the group with an empty child list before any child has been converted, so it cannot know whether anything survived. Filtering in each caller would repeat the same check in several places and would miss nested groups unless each of them walked the tree. The point right after the children are converted, and just before the list is assigned, is one where both the sent children and the surviving ones are at hand.

Returning null for a container does not introduce a new kind of result, since convert already returns null for unsupported responses. Callers probably cope with it for that reason, but whoever turns the option on should check that each caller treats a null as "skip this one". A container with one supported and one unsupported child is unaffected either way: destination holds one element, so the group comes back with that element. The header comment describes when null is produced, so it needs to mention the new case and the exception for containers sent empty.

Tests should pin down both settings. With the four-argument constructor, a container with only unsupported children still yields a group with an empty list. With the option on, that same input yields null, a nested pair of such containers yields null at the top, a mixed container keeps its supported child, and a container sent without children still yields an empty group. That last case matters most, because a simpler check on the converted list alone would get it wrong.

@@ -4,6 +4,10 @@
  * ContainerConverter builds the group with an empty child list, then this class converts each
  * child through itself and assigns the non-null results. Unsupported responses become null, so
  * they drop out of any parent list that is built here.
+ *
+ * With omitEmptiedGroups set, a container that was sent with children but kept none of them
+ * becomes null as well, and so drops out of its own parent. A container that was sent without
+ * children always stays an empty group.
  */
 package cms.data.mapper;
 
@@ -19,12 +23,25 @@
   public final ImageConverter imageConverter;
   public final TextConverter textConverter;
   public final ContainerConverter containerConverter;
+  // Whether a container that lost all of its children in conversion becomes null.
+  public final boolean omitEmptiedGroups;
 
+  /**
+   * Creates a converter that keeps every group, including those left without children.
+   */
   public ComponentConverter(ButtonConverter buttonConverter, ImageConverter imageConverter, TextConverter textConverter, ContainerConverter containerConverter) {
+    this(buttonConverter, imageConverter, textConverter, containerConverter, false);
+  }
+
+  /**
+   * Creates a converter that can leave out groups none of whose children could be converted.
+   */
+  public ComponentConverter(ButtonConverter buttonConverter, ImageConverter imageConverter, TextConverter textConverter, ContainerConverter containerConverter, boolean omitEmptiedGroups) {
     this.buttonConverter = buttonConverter;
     this.imageConverter = imageConverter;
     this.textConverter = textConverter;
     this.containerConverter = containerConverter;
+    this.omitEmptiedGroups = omitEmptiedGroups;
   }
 
   @Override
@@ -49,6 +66,11 @@
           destination.add(component);
         }
       }
+      if (omitEmptiedGroups && isEmptied(components, destination)) {
+        // Same result as for an unsupported response, so a parent container skips this group and
+        // may in turn be left without children itself.
+        return null;
+      }
       // Replaces the read-only empty placeholder list that ContainerConverter set.
       componentGroup.components = destination;
       return componentGroup;
@@ -59,4 +81,12 @@
       throw new NoWhenBranchMatchedException();
     }
   }
+
+  /**
+   * Tells a container that lost all of its children in conversion from one that was sent without
+   * any; only the former counts as emptied.
+   */
+  private static boolean isEmptied(Iterable<ComponentResponse> sent, ArrayList converted) {
+    return converted.isEmpty() && sent.iterator().hasNext();
+  }
 }
